The test phone does not place widgets the way a launcher does. Every placement sends the provider an "enabled" broadcast, though a real system sends it only for the provider's first widget. New ids are taken from the widget count, so an id already in use can be handed out again. The bound provider info carries only the layout and the configure activity, with no size or update period from the provider xml. Tests also cannot resize a placed widget. The phone should follow these launcher rules so tests exercise the lifecycle the widget really sees.

Today `placeWidget` does three jobs in one block. It reads the receiver's meta-data and builds an `AppWidgetProviderInfo`. It picks an id as `getAppWidgetIds(provider).length + 1`. Then it binds the widget and sends `ACTION_APPWIDGET_ENABLED` followed by `ACTION_APPWIDGET_UPDATE` for the new id. The info gets only `provider`, `initialLayout` and `configure`. Nothing else is taken from the provider xml.

The enabled broadcast is the clearest gap. On a device, `onEnabled` runs once, when the first instance of a provider appears, and not again until every instance is gone. Here it goes out on every call. A test that places two widgets sees the provider enabled twice, which never happens on a phone. Code in the widget that sets up shared state on enable, such as a timer, would be exercised twice and could hide or invent a bug. The fix is to look at the ids bound before this placement and send the enabled broadcast only when there are none. The update for the new id still goes out every time.

The id choice is the second weakness. `length + 1` is only guaranteed fresh when the bound ids are exactly 1 to n. If a test binds a widget under id 2 itself and then calls `placeWidget`, the length is 1, so the new id is 2. `addBoundWidget` then silently replaces the test's widget. I will take one more than the largest id in use, starting at 1. For the normal cases the result does not change. With nothing bound, both rules give 1. With {1} bound, both give 2. With {2} bound, today's rule gives 2 and the new rule gives 3, which is the correct answer. The lines that place one widget and read its views therefore get the same id as before.

The third gap is the provider info. The system fills `minWidth`, `minHeight` and `updatePeriodMillis` from the xml, and a widget or test that asks `getAppWidgetInfo` for them should get the declared values rather than zeros. I move the parsing into its own method, `providerInfo`, so it can be read and tested apart from the placing. The integer attribute comes straight from the parser. The sizes are dimensions like "294dp", and the parser's string form of them is not something I want to parse by hand. Instead I pass the parser, which is an `AttributeSet`, to `Resources.obtainAttributes` with `android.R.attr.minWidth` and `android.R.attr.minHeight`, and read pixels with `getDimensionPixelSize`. That needs the `TypedArray` import. The attribute array has to be in ascending id order, and minWidth comes just before minHeight, so the order holds. The parser is closed once the values are read. The namespace string is now used three times, so it becomes a private constant `ANDROID`.

I considered having `placeWidget` also send an options-changed broadcast right after the update, as some launchers do once a widget is laid out. I decided against it. The widget probably handles broadcasts in its own `onReceive`, and an extra broadcast there could start another service run. That would shift the count of provider updates that `weatherAfter` waits on, and existing tests would see a different sequence. Resizing stays a separate, explicit step.

That step is `resize(widgetId, widthDp, heightDp)`. It builds a `Bundle` with `OPTION_APPWIDGET_MIN_WIDTH`, `MAX_WIDTH`, `MIN_HEIGHT` and `MAX_HEIGHT`, using the width for both width keys and the height for both height keys, as a phone reports a fixed cell size. It sends `ACTION_APPWIDGET_OPTIONS_CHANGED` to the provider with `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_OPTIONS`. Going through `send` means any service the widget starts in answer runs too, the same as for the other broadcasts. I do not call `updateAppWidgetOptions` on the manager. Whether the shadow backs that call still has to be checked, and the broadcast alone is what `AppWidgetProvider` turns into `onAppWidgetOptionsChanged`.

To check what placement bound, `minSize(widgetId)` reads `getAppWidgetInfo` and converts the pixel sizes back to dp using the display density. It returns them as "WxH", matching the string style `picture` already uses for downloaded bitmaps. For example, an xml declaring 294dp by 72dp at a density of 1.5 gives 441 by 108 pixels in the info, and `minSize` returns "294x72". Today the same call would find zeros in the info.

Edge cases. With nothing bound, `placed` is empty, so the id is 1 and the enabled broadcast is sent, exactly as today. If `obtainAttributes` finds no size attributes in the xml, the defaults of 0 apply, which is what the info holds today. `reset()` clears only the widget's own static fields, not the manager, so it is unaffected. Between tests the sandbox gives a fresh application and manager, so the "first widget" check starts clean each time.

What callers see. The one-widget flows that call `placeWidget` after `reset` get id 1, the enabled broadcast and the update, in the same order as today. The test that sends `ACTION_APPWIDGET_DISABLED` by hand is untouched. One behaviour change a caller can notice is that a second placement no longer re-enables the provider, and that change is the point of this work.

Tests to add on top of this helper: placing two widgets yields ids 1 and 2 and runs the enable path once. `minSize` reports the dp sizes declared in the provider xml. A `resize` delivers the options to the provider, and the widget still shows its date and weather views afterwards.

The method comment on `placeWidget` has to change, since it now says the provider is enabled and updated on every call. The new comment states that only the first widget enables the provider. The comment about full updates replacing the views still holds and stays beside the `setAlwaysRecreateViewsDuringUpdate` call.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 
 /** The launcher's and the system's part, for the start and the tests. */
 final class Phone {
+
+	private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
 	private Phone() {
 	}
@@ -47,32 +51,69 @@
 		HelloWidget2.myOrientationEventListener = null;
 	}
 
-	/** Places one HelloWidget2 widget from its manifest entry and provider xml, enables and updates it. */
+	/**
+	 * Places one HelloWidget2 widget as a launcher does: binds it under a fresh id with the info of its provider xml,
+	 * enables the provider only for its first widget, and updates the new widget.
+	 */
 	static int placeWidget() throws Exception {
 		ComponentName provider = new ComponentName(app(), HelloWidget2.class);
+		AppWidgetProviderInfo info = providerInfo(provider);
+		int[] placed = AppWidgetManager.getInstance(app()).getAppWidgetIds(provider);
+		// a fresh id, also when the ids in use are not 1 to n
+		int id = 1;
+		for (int other : placed) {
+			id = Math.max(id, other + 1);
+		}
+		// as on a phone, a full update replaces all that the widget showed
+		widgets().setAlwaysRecreateViewsDuringUpdate(true);
+		widgets().addBoundWidget(id, info);
+		// as on a phone, only the first widget of the provider enables it
+		if (placed.length == 0) {
+			send(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider));
+		}
+		send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
+		return id;
+	}
+
+	/** The provider info from the manifest entry and the provider xml, as the system reads it. */
+	static AppWidgetProviderInfo providerInfo(ComponentName provider) throws Exception {
 		ActivityInfo receiver = app().getPackageManager().getReceiverInfo(provider, PackageManager.GET_META_DATA);
 		XmlResourceParser xml = receiver.loadXmlMetaData(app().getPackageManager(), AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
 		while (xml.next() != XmlResourceParser.START_TAG) {
 		}
 		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
 		info.provider = provider;
-		info.initialLayout = xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
-		String configure = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "configure");
+		info.initialLayout = xml.getAttributeResourceValue(ANDROID, "initialLayout", 0);
+		String configure = xml.getAttributeValue(ANDROID, "configure");
 		info.configure = new ComponentName(app().getPackageName(), configure);
-		int id = AppWidgetManager.getInstance(app()).getAppWidgetIds(provider).length + 1;
-		// as on a phone, a full update replaces all that the widget showed
-		widgets().setAlwaysRecreateViewsDuringUpdate(true);
-		widgets().addBoundWidget(id, info);
-		send(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider));
-		send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
-		return id;
+		info.updatePeriodMillis = xml.getAttributeIntValue(ANDROID, "updatePeriodMillis", 0);
+		// the sizes are dimensions such as dp, so the resources resolve them to pixels as the system does
+		TypedArray sizes = app().getResources().obtainAttributes(xml, new int[] { android.R.attr.minWidth, android.R.attr.minHeight });
+		info.minWidth = sizes.getDimensionPixelSize(0, 0);
+		info.minHeight = sizes.getDimensionPixelSize(1, 0);
+		sizes.recycle();
+		xml.close();
+		return info;
 	}
 
 	/** Delivers a broadcast, then runs each service that it started. */
 	static void send(Intent intent) {
 		app().sendBroadcast(intent);
 		idle();
+	}
+
+	/** Resizes a placed widget as a launcher does, in dp, and delivers the new options to the provider. */
+	static void resize(int widgetId, int widthDp, int heightDp) {
+		Bundle options = new Bundle();
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
+		send(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+				.setComponent(new ComponentName(app(), HelloWidget2.class))
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
 	}
 
 	static void idle() {
@@ -118,4 +159,11 @@
 	static int color(int widgetId, int viewId) {
 		return ((TextView) view(widgetId, viewId)).getCurrentTextColor();
 	}
+
+	/** The smallest size that the widget was bound with, in dp from its provider xml, such as "294x72". */
+	static String minSize(int widgetId) {
+		AppWidgetProviderInfo info = AppWidgetManager.getInstance(app()).getAppWidgetInfo(widgetId);
+		float density = app().getResources().getDisplayMetrics().density;
+		return Math.round(info.minWidth / density) + "x" + Math.round(info.minHeight / density);
+	}
 }
